The idle panel's three waits are fixed: 800 ticks before an idle game-over board is cancelled, and 2000 ticks (4000 once the game is finished) before the panel moves on by itself. Nobody can slow this down for players who want longer to study the board, or stop it moving on at all. Let the code that owns the panel choose each wait and switch any of them off. A new choice should apply in full from the moment it is made, and negative waits should be refused. A panel nobody configures must behave exactly as today.

The panel keeps two counters, idleTicks and elapsedTicks, and onKey adds delta to them. Each is compared with a number written straight into the condition: idleTicks against 800 before onCancel, and elapsedTicks against 4000 or 2000 depending on whether the game is finished. The counters are public, but the limits are not held anywhere a caller could reach.

That leaves an awkward workaround as the only option today. Someone who wants a longer pause would have to set elapsedTicks back from outside, before it gets to the limit, to delay the limit being reached. That spreads the timing of this panel over other code and is easy to get wrong. The limits belong beside the counters, as values the panel holds and its owner can set.

I will give the panel three int fields, cancelDelay, updateDelay and finishedDelay, starting from named defaults of 800, 2000 and 4000. One public method, setTimeouts, sets all three. I prefer a single method to three setters because a caller choosing a pace will probably want to choose all of it together, and because both the validation and the restart of the counts then happen once. The default constants are public so that a caller who wants to alter only one wait can pass the other two unchanged.

Extra constructor parameters are the other obvious route, and I reject them. PanelController builds this panel with three arguments and stores it in a slot of panelList, and that call must keep compiling and keep its timing. A setter also lets the pace change while the program runs, which a constructor argument does not. The price is that the owner needs a reference of this type rather than of the general panel type, so it may have to keep one when it builds the panel. I think that is acceptable.

Switching a wait off needs a value of its own. I use zero. Under a plain greater-or-equal comparison a limit of zero would be reached on every tick, so onCancel would fire again and again, which no caller can want. Reading zero as off makes that useless value meaningful. The rule sits in a small helper, isDue, which is true only when the delay is above zero and the ticks have reached it. Both conditions in onKey go through it, so the two waits cannot drift apart in what zero means.

With the defaults the results are the same as now. Take a delta of 16 on a game-over board with no busy actors: fifty calls bring idleTicks to 800, the present comparison holds and onCancel runs, and isDue(800, 800) holds on the same call. For an unfinished game with the logic idle, 125 calls bring elapsedTicks to 2000, and pass becomes true on that call both before and after. The example comment above the idle check speaks of 800 as though it were the only possible limit, so it has to say that this is the default.

With other values the difference shows. If updateDelay is 5000 and delta is 16, pass stays false at 4992 after 312 calls and turns true at 5008 on the 313th, whereas the present lines turn it true at 2000. If updateDelay is 0, pass stays false however far elapsedTicks climbs. The condition after it, with gs.locked and the layout check, is untouched, so a chosen wait only decides when the panel may move on and does not override the other requirements.

Changing the waits in the middle of a count needs care. Suppose elapsedTicks stands at 3000 on a finished game and the owner shortens finishedDelay to 1000. Without a restart the very next tick could trigger onUpdate, and the new wait would never really be given. The same happens when a wait that was off is turned on again, since the counter keeps rising while it is off. So setTimeouts restarts both counts. In this example the panel then waits 63 further calls at a delta of 16, reaching 1008. onPress already clears the same two counters, so I move that into restartCounts and use it from both places.

Negative values get an IllegalArgumentException. Treating them as off would hide a subtraction gone wrong in the caller. All three are checked before any is stored, so a refused call leaves the earlier waits and the running counts as they were. The chosen waits are settings rather than part of one visit to the panel, so onPress restarts the counts but leaves the waits alone.

The choice between the finished and the unfinished wait is still made on each tick from this.game.finished. If the game becomes finished while the panel is counting, the longer default applies from that tick on, just as it does now. The class comment also states the three numbers as fixed facts, so it has to call them defaults and mention that they can be set or switched off.

A test should pin the defaults first: no onCancel at 799 and one at 800, and the moving-on at 2000 and at 4000 for a finished game. Then it should cover a custom wait just below and at its limit, zero for each of the three waits, a change made halfway through a count, and a negative argument in each position leaving everything as it was. Such a test will probably need stand-ins for the game and the host, since onKey consults both.

@@ -1,10 +1,23 @@
 /**
  * Panel that drives idle and timeout behaviour from key ticks. While the game is over, onKey
  * advances running actors and calls onCancel after 800 idle ticks. It calls onUpdate once elapsed
- * ticks reach 2000, or 4000 when finished, with the logic idle and the state locked. onPress
+ * ticks reach 2000, or 4000 when finished, with the logic idle and the state locked. These three
+ * delays are defaults; setTimeouts changes them or switches them off one by one. onPress
  * resets both counters and may select the highest active slot; onRelease clears that selection.
  */
 public final class IdleTimerState extends Panel {
+    /** Default idle ticks on a game-over board before onCancel is called. */
+    public static final int DEFAULT_CANCEL_DELAY = 800;
+    /** Default elapsed ticks before onUpdate is called while the game is not finished. */
+    public static final int DEFAULT_UPDATE_DELAY = 2000;
+    /** Default elapsed ticks before onUpdate is called once the game is finished. */
+    public static final int DEFAULT_FINISHED_DELAY = 4000;
+
+    // Delays in ticks; 0 means the delay is switched off and never runs out.
+    private int cancelDelay = DEFAULT_CANCEL_DELAY;
+    private int updateDelay = DEFAULT_UPDATE_DELAY;
+    private int finishedDelay = DEFAULT_FINISHED_DELAY;
+
     public int lastItem = -1;
     public int idleTicks;
     public int elapsedTicks;
@@ -25,9 +38,9 @@
 
         if (!busy && logic.isGameOver()) {
             this.idleTicks += delta;
-            // Example: with delta 16, fifty calls reach 800, then onCancel fires and the count
-            // restarts at zero.
-            if (this.idleTicks >= 800) {
+            // Example: with delta 16 and the default delay of 800, fifty calls reach the delay,
+            // then onCancel fires and the count restarts at zero.
+            if (isDue(this.idleTicks, this.cancelDelay)) {
                 logic.onCancel();
                 this.idleTicks = 0;
             }
@@ -36,9 +49,8 @@
         boolean logicIdle = !logic.isActive();
 
         this.elapsedTicks += delta;
-        boolean pass = this.game.finished
-                ? (logicIdle && this.elapsedTicks >= 4000)
-                : (logicIdle && this.elapsedTicks >= 2000);
+        int delay = this.game.finished ? this.finishedDelay : this.updateDelay;
+        boolean pass = logicIdle && isDue(this.elapsedTicks, delay);
 
         if (pass && gs.locked && !this.host.layout.isActive()) {
             this.onUpdate();
@@ -49,6 +61,36 @@
         super(game, controller, screen);
     }
 
+    /**
+     * Sets how long the panel waits, in the ticks that onKey receives as delta. A delay of 0
+     * switches that wait off. Both counts restart, so the new delays apply in full from now on.
+     *
+     * @param cancelDelay idle ticks on a game-over board before onCancel
+     * @param updateDelay elapsed ticks before onUpdate while the game is not finished
+     * @param finishedDelay elapsed ticks before onUpdate once the game is finished
+     * @throws IllegalArgumentException if a delay is negative; nothing changes in that case
+     */
+    public final void setTimeouts(int cancelDelay, int updateDelay, int finishedDelay) {
+        if (cancelDelay < 0 || updateDelay < 0 || finishedDelay < 0) {
+            throw new IllegalArgumentException("Delays must not be negative: "
+                    + cancelDelay + ", " + updateDelay + ", " + finishedDelay);
+        }
+        this.cancelDelay = cancelDelay;
+        this.updateDelay = updateDelay;
+        this.finishedDelay = finishedDelay;
+        this.restartCounts();
+    }
+
+    private void restartCounts() {
+        this.elapsedTicks = 0;
+        this.idleTicks = 0;
+    }
+
+    private static boolean isDue(int ticks, int delay) {
+        // A delay of 0 is switched off, so it is never due.
+        return delay > 0 && ticks >= delay;
+    }
+
     private int computeIdleAction() {
         // Returns 5 unless the current player is 2 or flag 4096 is set, either of which gives 6.
         return GameState.getCurrentPlayer() != 2 && !this.game.flags.test(4096) ? 5 : 6;
@@ -56,8 +98,7 @@
 
     public final void onPress(int button) {
         GameState state = this.game;
-        this.elapsedTicks = 0;
-        this.idleTicks = 0;
+        this.restartCounts();
         if (state.actorHolder.hasActive()) {
             this.host.cursor.onConfirm();
         }
